Every lifecycle callback in the base fragment writes its log line by repeating the same arrow prefix, class name, spacing and instance hash. The format should be written down once, so that it stays identical everywhere and a new callback cannot drift from it. The log output must not change.

Each of the overridden callbacks (onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume, onAttach, onDetach) calls LogUtils.d with TAG and a hand-built string. The string is ">>>>>>>>>>>>>>>", then the callback name and ": ", then getClass().getSimpleName(), five spaces, and hashCode(). setUserVisibleHint builds the same string and appends four spaces, isVisibleToUser, five spaces and isFristFullView. The spacing and the arrows are typed out nine times, so a slip in one copy would quietly break anyone grepping the log. The comment explaining why hashCode is appended sits only in onCreate, although every copy depends on it.

I want one private method that builds the message for a given event name, and a second that logs it under TAG. The plain callbacks call the logging method with their own name. setUserVisibleHint uses the builder and appends its extra fields, so it keeps its longer line without a separate template. I prefer this to a single varargs logger, which would also have to recreate the odd four- and five-space separators. It is also simpler than a base log format string, which would hide the concatenation the rest of the code uses. The hashCode comment moves onto the builder, where it now covers every line.

The output must stay byte for byte the same. For a HomeFragment whose hash is 12345, onStart logs ">>>>>>>>>>>>>>>onStart: HomeFragment     12345" now and with the helper. A first visible hint logs ">>>>>>>>>>>>>>>setUserVisibleHint: HomeFragment     12345    true     true" both times. The helpers call getClass() and hashCode() on the same instance, so subclasses still report their own simple name. A subclass that overrides hashCode still has its override used.

The helpers are private, so subclasses that call super.onAttach, super.onResume and similar see no difference. The hook logic, addPage and removePage stay as they are. A test only needs to capture LogUtils output for one plain callback and for setUserVisibleHint and compare it with the exact strings above.

@@ -30,57 +30,67 @@
      */
     private boolean isFristFullView = true;
 
+    /**
+     * Builds the shared lifecycle log message. Appending hashCode lets the log tell apart two
+     * live instances of the same fragment class.
+     */
+    private String lifecycleMessage(String event) {
+        return ">>>>>>>>>>>>>>>" + event + ": " + getClass().getSimpleName() + "     " + hashCode();
+    }
+
+    private void logLifecycle(String event) {
+        LogUtils.d(TAG, lifecycleMessage(event));
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Appending hashCode lets the log tell apart two live instances of the same fragment
-        // class.
-        LogUtils.d(TAG, ">>>>>>>>>>>>>>>onCreate: " + getClass().getSimpleName() + "     " + hashCode());
+        logLifecycle("onCreate");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtils.d(TAG, ">>>>>>>>>>>>>>>onCreateView: " + getClass().getSimpleName() + "     " + hashCode());
+        logLifecycle("onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.d(TAG, ">>>>>>>>>>>>>>>onViewCreated: " + getClass().getSimpleName() + "     " + hashCode());
+        logLifecycle("onViewCreated");
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.d(TAG, ">>>>>>>>>>>>>>>onActivityCreated: " + getClass().getSimpleName() + "     " + hashCode());
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.d(TAG, ">>>>>>>>>>>>>>>onStart: " + getClass().getSimpleName() + "     " + hashCode());
+        logLifecycle("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.d(TAG, ">>>>>>>>>>>>>>>onResume: " + getClass().getSimpleName() + "     " + hashCode());
+        logLifecycle("onResume");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        LogUtils.d(TAG, ">>>>>>>>>>>>>>>onAttach: " + getClass().getSimpleName() + "     " + hashCode());
+        logLifecycle("onAttach");
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtils.d(TAG, ">>>>>>>>>>>>>>>onDetach: " + getClass().getSimpleName() + "     " + hashCode());
+        logLifecycle("onDetach");
         // Removes this page from ZbjClickManager, matching the addPage done each time the fragment
         // became visible.
         ZbjClickManager.getInstance().removePage(this);
@@ -90,8 +100,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        LogUtils.d(TAG, ">>>>>>>>>>>>>>>setUserVisibleHint: " + getClass().getSimpleName() + "     " +
-                hashCode() + "    " + isVisibleToUser + "     " + isFristFullView);
+        LogUtils.d(TAG, lifecycleMessage("setUserVisibleHint") + "    " + isVisibleToUser + "     " +
+                isFristFullView);
 
         // Reads the hint back after super has stored it, so the branch follows the value just set.
         if (this.getUserVisibleHint()) {
